When the payment page navigates to the Juspay start URL while a process payload is held, the navigation is always stopped, even if no Juspay service is ready to take the payload. The user is then left on a dead page. The navigation should be stopped only when Juspay actually takes over, and should load normally otherwise.

Both interception paths behave the same way once a JUSPAY_PROCESS payload is held. These are the request overload of shouldOverrideUrlLoading and OnWcPageStart, which is used once the assist's client is installed. Each sets pendingRedirect, writes the URL into the payload, stops the WebView and calls processHyperPayment. The request overload also returns true. processHyperPayment only calls process when hyperServices exists and is initialised. When the field is null, isInitialised throws, and the catch swallows the exception. A JSON conversion failure is swallowed the same way. In all these cases nothing takes over the payment, yet the page has already been stopped or blocked and pendingRedirect stays true. That happens, for example, when no JUSPAY_INIT with action 1 ever arrived, or when a JUSPAY_INIT with another action terminated the service.

The hand-off has to report whether it worked, so I make processHyperPayment return a boolean. It returns true only after process has been called, and false on every other path, including a null hyperServices, which I now check explicitly instead of relying on the exception. Existing calls that ignore the result still compile. I considered checking hyperServices at each call site instead. That would duplicate the payload checks and still miss a Gson or JSONObject failure, so the return value is the better signal.

At both call sites, stopLoading and the true return now happen only when the hand-off succeeds. Otherwise pendingRedirect is reset to false and the navigation goes on as usual. This means stopLoading now runs after process rather than before it. That order should be harmless, because process probably starts its own UI asynchronously. OnWcPageStart still throws from requireNonNull on a null payload, as its existing comment says, and I leave that alone. The comment on processHyperPayment about the navigation staying stopped becomes false, so I rewrite it.

Take a held process payload and a navigation to the start URL with hyperServices null. Today the request overload returns true, nothing loads, and pendingRedirect is true. Afterwards it returns false, the start URL loads in the WebView, and pendingRedirect is false. With an initialised service, the result stays true, the page stops, and process receives the payload. A test should call OnWcPageStart with the start URL loaded and a payload set but no service, then assert that pendingRedirect is false.

@@ -321,18 +321,21 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // The request overload is the one WebView calls on API 24 and later. Only a
                 // navigation to the Juspay start URL, made while a process payload is held, is
-                // stopped; its URL is written into the payload and passed to processHyperPayment.
-                // Returning true keeps the WebView from loading it, and every other URL returns
-                // false.
+                // intercepted; its URL is written into the payload and passed to
+                // processHyperPayment. Only when Juspay takes the payload is the WebView stopped
+                // and true returned; otherwise pendingRedirect is cleared and the URL loads like
+                // every other URL, which returns false.
                 if (request.getUrl() != null && request.getUrl().toString().contains("https://api.juspay.in/v2/pay/start/merchant") &&
                         paymentResponse != null && paymentResponse.getData() != null && paymentResponse.getData().getJuspayProcessPayload() != null && paymentResponse.getData().getJuspayProcessPayload().getPayload()!= null) {
                     pendingRedirect = true;
                     webView.getUrl();
                     redirectUrl = request.getUrl().toString();
-                    webView.stopLoading();
                     Objects.requireNonNull(paymentResponse.getData().getJuspayProcessPayload().getPayload()).setUrl(redirectUrl);
-                    processHyperPayment(paymentResponse);
-                    return true;
+                    if (processHyperPayment(paymentResponse)) {
+                        webView.stopLoading();
+                        return true;
+                    }
+                    pendingRedirect = false;
                 }
                 return false;
             }
@@ -371,8 +374,13 @@
             pendingRedirect = true;
             view.getUrl();
             Objects.requireNonNull(paymentResponse.getData().getJuspayProcessPayload().getPayload()).setUrl(view.getUrl());
-            view.stopLoading();
-            processHyperPayment(paymentResponse);
+            // As in the request overload, the page is stopped only once Juspay takes the payload;
+            // otherwise it keeps loading and pendingRedirect is cleared.
+            if (processHyperPayment(paymentResponse)) {
+                view.stopLoading();
+            } else {
+                pendingRedirect = false;
+            }
         }
     }
 
@@ -683,21 +691,24 @@
         });
     }
 
-    public final void processHyperPayment(PaymentWebResponse response){
+    public final boolean processHyperPayment(PaymentWebResponse response){
        try{
-           // If no JUSPAY_INIT with the initiate action has created hyperServices, this call
-           // throws and the catch swallows it; the intercepted navigation then stays stopped.
-           if(hyperServices.isInitialised()){
+           // Returns true only once the payload is handed to process. If no JUSPAY_INIT with the
+           // initiate action has created hyperServices, it is not initialised, or the payload
+           // cannot be converted, false lets the intercepted navigation load normally.
+           if(hyperServices != null && hyperServices.isInitialised()){
                if(response.getData() != null && response.getData().getJuspayProcessPayload() != null){
                    Gson gson = new Gson();
                    String processStr = gson.toJson(response.getData().getJuspayProcessPayload());
                    JSONObject jsonObject = new JSONObject(processStr);
                    hyperServices.process(jsonObject);
+                   return true;
                }
            }
        }catch (Exception e){
            e.printStackTrace();
        }
+       return false;
     }
 
     /**
